The shop server and file server roots set during login apply only to the most recently built LoginModule. Building another module afterwards leaves every service it provides failing with BizException, while older modules stay on their old root. Setting a root before any module exists fails with a NullPointerException.

Roots should hold for the whole process: modules built earlier or later should all serve the current ones, and the static calls should work without a module. Until a root is set, services, including the static login service, should fail with the same empty BizException. A refused root should leave the previous services usable.

The trouble starts with where the state lives. The two roots, the three adapters, the mapper and the JsonUtils are all instance fields of LoginModule, yet the only ways to configure them are static methods. The bridge between the two is the static field instance, which each constructor call overwrites with this. So setRerpRoot and setRerpFileRoot configure whichever module happens to be newest at that moment, and nothing connects that configuration to any other module.

That would be harmless if there were exactly one module per process, but DaggerBaseComponent builds a new LoginModule itself, so every component built that way brings a fresh one. A component built after login therefore gets a module whose rerpRoot and rerpFileRoot are null. Its adapter getters throw BizException although the user is signed in and the roots are known. The same construction also replaces instance, so getLoginService, which LoginModuleService returns to its callers, begins to fail as well.

The reverse order is wrong too. A component holding an older module keeps the adapters that module had when it was last the newest. If the login flow then moves to another shop server root, only the newest module follows. Two screens in the same process can talk to different servers, and nothing signals it. And before the first module exists, instance is null, so any of the static calls fails with a NullPointerException that says nothing about the real order problem.

Take a concrete run. A first module is built, setRerpRoot receives rootA, and then a second module is built. Today the second module has rerpRoot null, so asking it for an ILoginService throws BizException with an empty message, while the first still serves rootA. With the adapters held by the class, the second module finds the adapter already built for rootA and hands out a working service, and getLoginService does the same.

Continue with setRerpRoot receiving rootB. Today that reaches only the second module; the first keeps its adapter on rootA for good. Afterwards both create new services on rootB. Service proxies made before the call stay on rootA in both versions, because a proxy belongs to the adapter that created it. I leave that as it is: swapping the root under a live proxy would need a changeable endpoint and would alter requests that callers already hold.

I considered keeping the instance design and having the constructor copy the fields from the previous instance. That repairs the module built after login but not the one built before it, and static calls without a module would still fail. Keeping a list of all modules and updating each would cover the older ones, at the price of holding on to modules whose components are gone. Since the setters are static already, static adapters match what the public surface has promised all along.

With the adapters static, the separate root strings have no work left. They exist as flags, and they are slightly dishonest ones: rerpRoot is assigned before the builds, so a build that throws leaves the flag set while the adapter is still null or still the previous one. Checking the adapter itself removes that gap. On a first call with a root the builder refuses, a non-null but blank one for instance, a provider today would get past the check and hit a null adapter; afterwards it reports the usual BizException.

The same thought shapes setRerpRoot. It makes two adapters on one root, so I build both into locals and store them only when both succeed. A refused root then throws to the caller as before, but the pair already in use stays intact. For a null root this is a small visible difference: today the null is stored in rerpRoot first, so once the builder has refused it, as Retrofit probably does, providers stop working, whereas now they go on serving the last good root. I think that is the better outcome, and the task asks for it.

The mapper needs a decision. Making it one static constant is tempting, but SimpleDateFormat takes the default time zone when it is constructed, and dates here travel as text without a zone. A constant would freeze the zone at class loading for the life of the process, while today each new module brings a fresh one. So I create a mapper whenever a root is set, through a helper that keeps the present configuration: unknown properties ignored, nulls omitted, dates in the same pattern. The two shop adapters go on sharing one mapper, as they do now.

Three builder chains repeat the endpoint, error handler and client settings, and I have to touch all three in any case. Drawing the common part into one private helper that takes the root and the converter makes the real differences stand out: one adapter has the cookie interceptor, and one uses FileConverter. The helper's parameter is Retrofit's Converter interface, which both existing converters must already satisfy because they are passed to setConverter. I keep the cookie on the same single adapter, so what goes out in requests does not change.

Threads matter a little more once all modules share the fields. The login flow probably sets the roots on a different thread from the one that injects services, so I make the three adapter fields volatile. A thread that asks for a service after the root is set then sees the finished adapter. The fields never go back to null, so checking one and then returning it is safe without a local copy. A provider uses only one adapter at a time, so I see no need for a lock around the pair.

The public surface stays compatible. The constructor remains public and without arguments, so DaggerBaseComponent goes on building modules as it does, and LoginSwitch still calls setRerpFileRoot with its url. The file root stays independent: setting the shop root alone must not make uploads available, nor the other way round. The adapter getter behind getLoginService has to become static, and I make its two siblings static with it, since they read nothing from the module any more.

One consequence deserves a check. Building a new module used to amount to a reset, because its services refused to work until the roots were set again. If some sign-out path relies on that, it will now see services on the last root. I doubt that anything does, since an empty BizException is a poor signal to build on, but the places that construct components should still be looked over.

Tests should pin the order cases: a root set before any module, a module built after the root, and an older module following a second root. They should also check that getLoginService throws BizException with an empty message while no root is set, that the shop root alone does not enable uploads, and that a refused root leaves earlier services available. Because the state now belongs to the class, the cases that need an unset root have to run first or in a fresh class loader; otherwise one test's root leaks into the next.

@@ -1,9 +1,9 @@
 /*
  * Dagger module building Retrofit adapters for the shop server and handing out service proxies
- * made on them. The constructor prepares one Jackson mapper and registers itself as the static
- * instance; the static setters rebuild adapters on that instance, and each provider or
- * getLoginService creates its service on the current adapter. Providers throw BizException until
- * the root they rely on is set.
+ * made on them. The adapters are static and shared by every module: the static setters rebuild
+ * them, whether or not a module exists yet, and each provider or getLoginService creates its
+ * service on the current adapter. Providers throw BizException until the root they rely on is
+ * set.
  */
 package tdf.zmsoft.login.manager.login.config;
 
@@ -20,6 +20,7 @@
 import dagger.Provides;
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
+import retrofit.converter.Converter;
 
 import elnolin.rest.phone.config.BizErrorHandler;
 import elnolin.rest.phone.config.QuickClient;
@@ -44,7 +45,8 @@
  * The shop server's services after sign-in. The login flow sets the shop server's root
  * (setRerpRoot), its file root (setRerpFileRoot) and the session id (jSessionId); every service
  * is made on the adapters those build, the session id going out as the JSESSIONID cookie. The
- * last LoginModule built is kept in a static field, which the static setters act on.
+ * adapters belong to the class, not to a module, so a LoginModule built after the login flow has
+ * run serves the same roots, and one built before it follows every later change of root.
  */
 @dagger.Module
 public class LoginModule {
@@ -56,37 +58,36 @@
     public static String jSessionId;
 
     /**
-     * Set by each constructor call, so the static setters and getLoginService act on the most
-     * recently built module; called before any module exists, they throw NullPointerException.
-     */
-    private static LoginModule instance = null;
-
-    /**
      * 带自定义 cookie 的请求
+     *
+     * Null until setRerpRoot has succeeded once, which is what its getter checks. Volatile, like
+     * the two adapters below, because a root may be set on one thread while services are made on
+     * another.
      **/
-    private RestAdapter rerpRestAdapter = null;
+    private static volatile RestAdapter rerpRestAdapter = null;
     /**
      * Same root as rerpRestAdapter but with FileConverter and no cookie interceptor; built
      * alongside it in setRerpRoot and used by provideKabawFileService.
      */
-    private RestAdapter rerpFile2RestAdapter = null;
+    private static volatile RestAdapter rerpFile2RestAdapter = null;
     /**
      * Built only by setRerpFileRoot, on its own root, with the string converter and no cookie
      * interceptor.
      */
-    private RestAdapter rerpFileRestAdapter = null;
-
-    /**
-     * These act as the configured flags: each adapter getter throws while the root it guards is
-     * still null.
-     */
-    private String rerpRoot = null, rerpFileRoot;
-
-    private ObjectMapper objectMapper = null;
-    private JsonUtils jsonUtils = null;
-
+    private static volatile RestAdapter rerpFileRestAdapter = null;
+
+    /**
+     * Holds no state of its own; a new module serves whatever roots are set already.
+     */
     public LoginModule() {
-        objectMapper = new ObjectMapper();
+    }
+
+    /**
+     * Makes the mapper for the adapters of one root. It is made anew each time a root is set, not
+     * kept in a constant, because SimpleDateFormat takes the default time zone when constructed.
+     */
+    private static ObjectMapper newObjectMapper() {
+        ObjectMapper objectMapper = new ObjectMapper();
         // Unknown JSON properties are skipped, so extra fields from the server do not fail
         // parsing.
         objectMapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
@@ -94,13 +95,25 @@
         // Dates are written and read as text to the second in this pattern, with no zone field.
         objectMapper.setDateFormat(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
 
-        jsonUtils = new JsonUtils(objectMapper);
-
-        instance = this;
-    }
-
-    /**
-     * Rebuilds the shop server's adapters for the new root; services made earlier keep the old one.
+        return objectMapper;
+    }
+
+    /**
+     * The settings all adapters have in common; they differ in the converter and in the cookie
+     * interceptor, which setRerpRoot adds to one of them.
+     */
+    private static RestAdapter.Builder newAdapterBuilder(String root, Converter converter) {
+        return new RestAdapter.Builder()
+                .setEndpoint(root)
+                .setConverter(converter)
+                .setErrorHandler(new BizErrorHandler())
+                .setClient(new QuickClient());
+    }
+
+    /**
+     * Rebuilds the shop server's adapters for the new root, for modules built before or after the
+     * call; services made earlier keep the old one. If the root is refused, the exception reaches
+     * the caller and both adapters stay as they were.
      */
     public static void setRerpRoot(String root) {
         // A new interceptor per call; it reads the static jSessionId when a request is made.
@@ -111,45 +124,38 @@
             }
         };
 
-        // The root is stored before the builds, so if a build throws, the getter's null check
-        // passes while the adapter field still holds its previous value or null.
-        instance.rerpRoot = root;
-        instance.rerpRestAdapter = new RestAdapter.Builder()
-                .setEndpoint(root)
-                .setConverter(new StringConverter(instance.objectMapper, instance.jsonUtils))
+        // Both adapters are built before either is stored, so if a build throws, the previous
+        // pair stays in use.
+        ObjectMapper objectMapper = newObjectMapper();
+        RestAdapter restAdapter = newAdapterBuilder(root,
+                new StringConverter(objectMapper, new JsonUtils(objectMapper)))
                 .setRequestInterceptor(requestInterceptor)
-                .setErrorHandler(new BizErrorHandler())
-                .setClient(new QuickClient())
                 .build();
-
-        instance.rerpFile2RestAdapter = new RestAdapter.Builder()
-                .setEndpoint(root)
-                .setConverter(new FileConverter(instance.objectMapper))
-                .setErrorHandler(new BizErrorHandler())
-                .setClient(new QuickClient())
+        RestAdapter file2RestAdapter = newAdapterBuilder(root, new FileConverter(objectMapper))
                 .build();
-    }
-
-    /**
-     * Sets only the file server's adapter.
+
+        rerpRestAdapter = restAdapter;
+        rerpFile2RestAdapter = file2RestAdapter;
+    }
+
+    /**
+     * Sets only the file server's adapter, likewise for every module; a refused root leaves the
+     * previous adapter in use.
      */
     public static void setRerpFileRoot(String root) {
         // Independent of setRerpRoot: only provideFileUploadService depends on this root.
-        instance.rerpFileRoot = root;
-        instance.rerpFileRestAdapter = new RestAdapter.Builder()
-                .setEndpoint(root)
-                .setConverter(new StringConverter(instance.objectMapper, instance.jsonUtils))
-                .setErrorHandler(new BizErrorHandler())
-                .setClient(new QuickClient())
+        ObjectMapper objectMapper = newObjectMapper();
+        rerpFileRestAdapter = newAdapterBuilder(root,
+                new StringConverter(objectMapper, new JsonUtils(objectMapper)))
                 .build();
     }
 
     /**
-     * Static path to a login service on the latest module; throws BizException while that module's
-     * shop root is unset.
+     * Static path to a login service that needs no module; throws BizException while the shop root
+     * is unset.
      */
     public static ILoginService getLoginService() {
-        return instance.getRerpRestAdapter().create(ILoginService.class);
+        return getRerpRestAdapter().create(ILoginService.class);
     }
 
     /**
@@ -240,22 +246,22 @@
         return getRerpRestAdapter().create(ITransService.class);
     }
 
-    private RestAdapter getRerpRestAdapter() {
+    private static RestAdapter getRerpRestAdapter() {
         // A BizException with an empty message is what providers, and the factories calling them,
-        // surface when setRerpRoot has not run on this module.
-        if (rerpRoot == null) throw new BizException("");
+        // surface until setRerpRoot has succeeded once. The adapters never go back to null.
+        if (rerpRestAdapter == null) throw new BizException("");
         return rerpRestAdapter;
     }
 
-    private RestAdapter getRerpFile2RestAdapter() {
-        if (rerpRoot == null) throw new BizException("");
+    private static RestAdapter getRerpFile2RestAdapter() {
+        if (rerpFile2RestAdapter == null) throw new BizException("");
         return rerpFile2RestAdapter;
     }
 
-    private RestAdapter getRerpFileRestAdapter() {
-        // Guards on rerpFileRoot alone, so setting the shop root does not make file uploads
-        // usable.
-        if (rerpFileRoot == null) throw new BizException("");
+    private static RestAdapter getRerpFileRestAdapter() {
+        // Guards on the file server's adapter alone, so setting the shop root does not make file
+        // uploads usable.
+        if (rerpFileRestAdapter == null) throw new BizException("");
         return rerpFileRestAdapter;
     }
 }
